Binding a layout that was inflated into a parent breaks down in the odd cases. If inflation appends no views, as with an empty merge layout, the mapper is handed an empty set of roots. If the starting child count passed to the public parent overload does not fit the parent, the call fails with an unrelated array error or binds null views. The same empty set can also reach the mapper through the view-array overload. Each of these cases should fail at once with a clear message that names the layout and the numbers involved. Ordinary bindings must behave exactly as they do today.

The class inflates a layout and gets its binding from the static mapper held in defaultComponent. Inflation without attaching is simple: the single returned root goes to the one-view bind overload. Inflation that attaches takes the parent's child count first. It then calls the parent overload, which works out how many children are new and binds either the single new child or an array of them.

That parent overload trusts its arithmetic. addedCount is childCount minus startChildren. Only the value 1 gets its own branch, and every other value goes down the array path. That is fine for two or more new views, but two values fall through badly. If addedCount is 0, the overload builds an empty View array and passes it to the mapper. This happens when an empty merge layout attaches, or when the caller's starting count already includes everything. The mapper probably indexes the first root, or otherwise fails in a way that says nothing about the layout. If addedCount is negative, because startChildren is larger than the parent's current child count, new View[addedCount] throws NegativeArraySizeException. Nothing in that exception points at the real mistake.

A negative startChildren gives a quieter failure. With childCount 0 and startChildren -1, addedCount is 1. The single-view branch asks for getChildAt(-1), which ViewGroup answers with null, and that null is bound as the root. With a larger negative start, the array path fills its leading slots with nulls the same way. The inflate path itself never produces these values, because it reads startChildren from the parent just before inflating. But the parent overload is public and its arguments come from whoever calls it, so it should check them itself.

The view-array overload has the same hole from the other side. Any caller can pass an empty roots array, and it goes straight to the mapper. So the guard against an empty set belongs in both places. The parent overload rejects the case before it builds an array, and the array overload rejects an empty array however it was made.

I want exceptions here and not null results. Returning null for "nothing was added" is tempting, since it looks like having no binding. But inflate casts its result to the caller's binding type, and a null would only turn into a NullPointerException further from the cause. Inflating a layout and getting no views to bind is a programming error in the layout or the call, and it should be reported where it happens. I use IllegalArgumentException for arguments that are wrong on their face. That covers a startChildren outside zero to childCount, and an empty roots array. I use IllegalStateException when the arguments are fine but the parent gained no views, because that describes what inflation did and not a bad argument.

The messages should name the layout. Layout ids are resource ids, and people usually read them in hexadecimal. So a small private helper formats the id as "0x" followed by Integer.toHexString, and all three messages share it. Keeping it private means no name other files could depend on. The range message also gives startChildren and the child count, since those two numbers are what the caller needs to see.

Some things stay exactly as they are. A null roots array is not caught by the new check, because the check tests roots != null before it reads the length. A null array therefore still reaches the mapper as it does today, so the change does not add a null guard in disguise. When addedCount is 1, the lone new child is still bound on its own, at index childCount - 1. When it is 2 or more, the children from startChildren onwards are still collected in order. Both inflate overloads, the one-view bind, getBindingComponent and the static initializer are untouched. The comments need updating: the header comment should say that inflating into a parent with no new views is rejected, and the worked example in the parent overload should say how the new bounds are handled. I also add a short note at the attached branch of inflate, so the reader knows that path can now throw.

Take a parent with two children and an attached inflation that appends nothing. Today childCount is 2 and addedCount is 0. An empty View array goes to the mapper, and the outcome depends on the mapper. With the change, the range check passes because 2 lies between 0 and 2. addedCount is 0, so the call throws IllegalStateException saying that inflating the layout, given by its hex id, added no views to the parent.

Now call the parent overload directly with startChildren 3 on a parent that has two children. Today addedCount is -1 and new View[-1] throws NegativeArraySizeException. With the change, the call throws IllegalArgumentException before any array is made: startChildren 3 is outside the parent's 2 children for that layout. The usual case is unchanged. With two existing children and three added, childCount is 5, the check passes, addedCount is 3, and children 2 to 4 are bound together as before.

A test should pin down several cases. One is an attached inflation of a layout that adds zero views, which should raise IllegalStateException. Others are the parent overload with a startChildren above childCount and with a negative one, which should both raise IllegalArgumentException. Another is the array overload with an empty array, which should raise IllegalArgumentException, while a null array still reaches the mapper unchanged. Regression cases should confirm that one added view is still bound alone and that several added views still arrive in child order.

@@ -2,7 +2,8 @@
  * Inflates a layout and returns its data binding from the shared static BindingMapper. When
  * inflation attaches to the parent, the binding covers the views inflation appended; otherwise it
  * covers the single returned root. The three-argument bind overloads both delegate to
- * defaultComponent.
+ * defaultComponent. Binding an empty set of roots, or a parent that inflation left without new
+ * views, is rejected with an exception that names the layout.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
       View root = inflater.inflate(layoutId, parent, attachToParent);
       Object binding;
       if(attached) {
+         // This throws when the layout appended no views, since there is nothing to bind.
          binding = bind(component, parent, startChildren, layoutId);
       } else {
          binding = bind(component, root, layoutId);
@@ -56,6 +58,12 @@
    }
 
    public static <T extends ViewDataBinding> T bind(BindingComponent component, View[] roots, int layoutId) {
+      // An empty set of roots leaves nothing for the mapper to bind, so it is rejected here with the
+      // layout named instead of failing somewhere inside the mapper.
+      if(roots != null && roots.length == 0) {
+         throw new IllegalArgumentException("No root views to bind for layout " + describeLayout(layoutId));
+      }
+
       return (T) defaultComponent.getBinding(component, roots, layoutId);
    }
 
@@ -66,10 +74,20 @@
    // Binds the views that inflation appended to the parent after startChildren.
    public static <T extends ViewDataBinding> T bind(BindingComponent component, ViewGroup parent, int startChildren, int layoutId) {
       int childCount = parent.getChildCount();
+      // A start outside the parent's children would give a negative count or indexes for which
+      // getChildAt returns null, so it is rejected before anything is bound.
+      if(startChildren < 0 || startChildren > childCount) {
+         throw new IllegalArgumentException("startChildren " + startChildren + " is outside the parent's " + childCount + " children for layout " + describeLayout(layoutId));
+      }
+
       // For example, if the parent had 2 children and inflation added 3, childCount is 5 and
       // addedCount is 3, so children 2 to 4 are bound together. A single added view is bound on
-      // its own.
+      // its own, and no added views at all is an error.
       int addedCount = childCount - startChildren;
+      if(addedCount == 0) {
+         throw new IllegalStateException("Inflating layout " + describeLayout(layoutId) + " added no views to the parent");
+      }
+
       Object binding;
       if(addedCount == 1) {
          int lastIndex = childCount + -1;
@@ -93,6 +111,11 @@
       return bindingComponent;
    }
 
+   // Formats a layout id for error messages, in the hexadecimal form resource ids are usually read in.
+   private static String describeLayout(int layoutId) {
+      return "0x" + Integer.toHexString(layoutId);
+   }
+
    static {
       defaultComponent = new DefaultBindingMapper();
       bindingComponent = null;
